The layout for an attachment is settled by its type alone, so every photo, video, audio or file item built by one factory looks the same. An app that wants to present one particular attachment differently must set up a second factory, and an audio or file item cannot be shown at all unless its whole type has a layout. Let the owner of a factory choose a layout for an individual item, falling back to the layout for its type when no choice is made. Factories that don't use this must behave exactly as they do now.

Each private `create` overload reads one constructor value and passes it straight to the view model. A photo item always gets `photoAttachmentLayout`, a video item always gets `videoAttachmentLayout`, and the audio and file overloads use `audioAttachmentLayout` and `fileAttachmentLayout` when those are not null. Nothing about the item itself takes part in that decision beyond its type. The filter, `isAttachmentValid`, does look at the individual item, but it can only accept or reject it; it has no say in how an accepted item is presented.

That leaves two gaps. The first is plain variety: two photos from the same factory cannot use different layouts. The second is sharper, because the audio and file layouts are optional. When one is missing, the `let` is skipped and the item yields null. An owner who wants to show just one sort of file has to supply a layout for all files and then use the filter to reject the rest, which mixes two separate questions in one function.

I want a second replaceable function next to the filter, `layoutOverride`, which takes the item and returns a nullable `Int`. Null means no opinion, and the layout for the type applies. The default returns null for everything, so a factory nobody configures resolves to the same constructor values as today. I prefer a property to another constructor parameter because `isAttachmentValid` already sets that pattern, and because the feature popup code and the detail listener both construct this factory, so leaving the constructor alone means neither has to be touched.

I considered widening the four layout parameters into functions of the item. That would break the constructor calls, and it would change the public `photoAttachmentLayout` and its siblings from numbers into functions for anyone reading them. I also considered an extra layout argument on `create`, but the view model for the item list calls `create(attachmentItem)` itself, so the owner who knows about layouts is not the one making that call. A function held by the factory reaches the right place without the list having to know about it.

The lookup belongs inside the private overloads rather than ahead of the type dispatch. There it runs only for an accepted item of a supported type, once per item, so an owner's function never sees something the filter has rejected. It also keeps the existing order: the filter first, then the type, then the layout. For photo and video the elvis expression falls back to a non-null `Int`, so their return types stay non-null. For audio and file the fallback may itself be null, so the combined expression goes in parentheses before the `let`, and null still means no model.

Take a factory with `photoAttachmentLayout` of 10 and no audio layout. Today a photo always gives a model built with 10, and an audio item gives null. Suppose the owner's function returns 20 for one photo, 42 for one audio item and null for the rest. That photo is now built with 20 while every other photo still gets 10. That audio item now gets a model with 42, and because the model is not null it goes through the same branch that sets `clickListener` and `longClickListener`. Any other audio item still gives null.

A returned number is used as it is. The factory does not check that it is a real layout or that it fits the view model subclass, which is still picked by type, so a layout meant for photos should not be returned for a file item. The constructor values get no such check in these overloads either, so I state the requirement in the documentation instead of inventing a validation rule. Whatever displays the list probably tells rows apart by their layout number, and it is worth checking that it copes with several layouts for one type.

Several comments stop being true and have to move with the behaviour. The header says both subclass and layout follow the runtime type, the example on `create` says a missing audio layout is enough to yield null, and the remark above the null check blames only a missing audio or file layout. Each now has to mention the per-item choice as well.

Tests should pin down the default first: with nothing configured, every type uses its constructor layout, and audio and file without one give null. Next, a non-null choice should win for all four types, including audio and file with no layout of their own, and those models should carry both listeners. Last, a null choice should fall back, and a rejected item should never reach the layout function.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for an attachment after a replaceable filter accepts it. The subclass and
- * layout are chosen by the item's runtime type. Photo and video items always get a model. Audio
- * and file items get one only when their layout was supplied; otherwise the result is null. Every
- * model created gets the factory's click listeners, which are fixed at construction.
+ * Builds the view model for an attachment after a replaceable filter accepts it. The subclass is
+ * chosen by the item's runtime type. The layout comes from a replaceable per-item choice, or from
+ * the one supplied for the type when that choice is null. Photo and video items always get a
+ * model. Audio and file items get one only when either source gives a layout; otherwise the result
+ * is null. Every model created gets the factory's click listeners, which are fixed at construction.
  */
 package com.esri.apps.androidattachments.viewmodels
 
@@ -31,6 +32,16 @@
      */
     var isAttachmentValid: (AttachmentItem) -> Boolean = { true }
 
+    /**
+     * Chooses the layout for a single item, ahead of the layout supplied for its type. The default
+     * returns null for every item, which leaves the layout for the type in use.
+     *
+     * A non-null result must be a layout resource that suits the view model of the item's type; it
+     * is used unchecked. An audio or file item gets a model this way even when its type has no
+     * layout. Only accepted items of a supported type are passed in, once for each create call.
+     */
+    var layoutOverride: (AttachmentItem) -> Int? = { null }
+
     var clickListener: AttachmentItemListener? = null
         private set
 
@@ -44,7 +55,11 @@
 
     /**
      * Example: an accepted AudioAttachmentItem with no audio layout yields null and no listeners
-     * are set. An accepted item of any other unlisted type throws IllegalArgumentException.
+     * are set, unless layoutOverride returns a layout for it. In that case it gets a model with
+     * that layout and the listeners like any other item.
+     *
+     * An accepted item of any other unlisted type throws IllegalArgumentException, and
+     * layoutOverride is not asked about it.
      */
     fun create(attachmentItem: AttachmentItem): AttachmentItemViewModel? {
         var viewModel: AttachmentItemViewModel? = null
@@ -59,7 +74,8 @@
                 else -> throw IllegalArgumentException("Unsupported AttachmentItem type: " + attachmentItem.javaClass)
             }
 
-            // A null model here comes only from a missing audio or file layout.
+            // A null model here comes only from an audio or file item that has neither a layout of
+            // its own from layoutOverride nor one supplied for its type.
             if (viewModel != null) {
                 viewModel.clickListener = clickListener
                 viewModel.longClickListener = longClickListener
@@ -70,19 +86,25 @@
     }
 
     private fun create(attachmentItem: PhotoAttachmentItem): PhotoAttachmentItemViewModel {
-        return PhotoAttachmentItemViewModel(resourceProvider, photoAttachmentLayout, attachmentItem)
+        val layout = layoutOverride(attachmentItem) ?: photoAttachmentLayout
+        return PhotoAttachmentItemViewModel(resourceProvider, layout, attachmentItem)
     }
 
     private fun create(attachmentItem: VideoAttachmentItem): VideoAttachmentItemViewModel {
-        return VideoAttachmentItemViewModel(resourceProvider, videoAttachmentLayout, attachmentItem)
+        val layout = layoutOverride(attachmentItem) ?: videoAttachmentLayout
+        return VideoAttachmentItemViewModel(resourceProvider, layout, attachmentItem)
     }
 
     private fun create(attachmentItem: AudioAttachmentItem): AudioAttachmentItemViewModel? {
-        // let skips construction when no layout was given, producing null.
-        return audioAttachmentLayout?.let { AudioAttachmentItemViewModel(resourceProvider, it, attachmentItem) }
+        // let skips construction when neither source gives a layout, producing null.
+        return (layoutOverride(attachmentItem) ?: audioAttachmentLayout)?.let {
+            AudioAttachmentItemViewModel(resourceProvider, it, attachmentItem)
+        }
     }
 
     private fun create(attachmentItem: FileAttachmentItem): FileAttachmentItemViewModel? {
-        return fileAttachmentLayout?.let { FileAttachmentItemViewModel(resourceProvider, it, attachmentItem) }
+        return (layoutOverride(attachmentItem) ?: fileAttachmentLayout)?.let {
+            FileAttachmentItemViewModel(resourceProvider, it, attachmentItem)
+        }
     }
 }
